The full ringtone tab flags stored favorites but leaves them wherever they fall in the merged online, downloaded and local list. Anyone with a few favorites in a long list has to scroll to find them. The favorites tab already imposes its own ordering, but the full tab has no ordering choice at all.

I'd like an opt-in way to list favorites at the top of the full tab, keeping the existing order inside each group. It should be chosen when the tab is created, survive the fragment being recreated, and be switchable at runtime. The default behaviour stays exactly as it is.

Today the full tab builds its list in two ways. `buildHomeList` merges online ringtones, then downloaded ones (or local ones when nothing is downloaded). `getListAfterDownload` first drops online entries that a local copy replaces, then merges online, downloaded and local. Both pass the stored favorite ids to `addList`, which marks each matching ringtone with `favorite(true)` and appends it in merge order. Both end with `return listHome;`, so a favorite's position depends only on which source it came from and where it sits in that source.

The favorites tab does reorder. `showListFavorite` sorts with a comparator on `isOnline()` so local favorites come first. The full tab has no comparable choice, and the fragment reads nothing from its arguments except `TAB_POSITION`.

I want the option to be an argument of the fragment, not a global setting. The tab type already travels through the arguments bundle and is read in `onCreate`, so a boolean beside it fits the existing pattern. The fragment system also persists arguments across recreation, so the choice survives rotation without extra state handling.

I'll add a key constant `ARG_FAVORITES_FIRST` next to `FILE_SAVE_ID_FAVORITE`, and an instance field `favoritesFirst` read in `onCreate` inside the existing `getArguments() != null` block, with a default of false. Without arguments the field keeps whatever it had, and `tabType` stays null, so the full tab is never shown in that case anyway. I'll update the comment there to say so.

`AdsBaseFragment` creates the fragment with the plain constructor, so an existing caller never passes the new key and gets false. I'll add a static `newInstance(TabType, boolean)` factory that fills both `TAB_POSITION` and the new key. The plain constructor keeps working exactly as before, and nothing that calls the static favorite helpers from other activities is affected.

For the ordering itself I considered sorting inside `addList`. That would be awkward. `addList` runs once per source, so sorting there would order each source separately rather than the merged result. It also already has a clear job of deduplication plus flagging.

Instead I'll apply one helper, `orderFavoritesFirst`, to the finished list at the return of both builders. It returns the list untouched when the option is off, which keeps the default path identical, down to the same list instance. When the option is on, it copies the list and sorts the copy with a comparator that asks whether each ringtone's id is in the favorite id list. `Collections.sort` is a stable merge sort, so ringtones keep their merge order within the favorite group and within the rest.

I'm deliberately not comparing on the favorite flag of the `Ringtone` object. `addList` only ever sets that flag and never clears it, so a ringtone removed from favorites could still carry it. The id list, re-parsed on every build from `getDataIdFavorite`, is the current truth.

The copy matters for the third place the order must apply. `processCreateView` shows `AppUtils.getLocalRingtones(getContext())` at once, before the background task finishes. That list probably comes from a shared cache or loader, and sorting it in place could reorder data other code relies on. So the helper always sorts a copy. The id list is parsed there the same way the builders parse it.

Without this, the immediate local list would appear in the old order and then jump when `BuildHomeListTask` replaces it, which would look like a glitch. With it, both lists use the same order. The task's `onPostExecute` calls `buildHomeList`, so it picks up the flag as it is at that moment.

For runtime switching I'll add `setFavoritesFirst`. It sets the field, writes the value back into the arguments bundle when one exists so recreation keeps it, and rebuilds the full tab's adapter through `buildHomeList` when the tab is the full one, the fragment is added and both `lvRingtone` and `adapterListRingTone` exist.

That rebuild runs synchronously, as the `updateListReceiver` and the `ModelChangeTab` handler already do, so it introduces no new threading pattern. Called before attachment, the setter only stores the value. `onCreate` then reads back the same value from the arguments, or leaves the field alone when there are none. A matching `isFavoritesFirst` getter lets a menu show the current state.

The favorites tab ignores the option entirely, since every entry there is a favorite and it has its own local-first sort. The existing refresh paths need no change: the broadcast receiver and the bus event call `buildHomeList`, and the `updateDownload` listener calls `getListAfterDownload`. Each rebuild recomputes the order against the current ids. One limit remains: toggling a favorite does not reorder the full tab by itself until one of those refreshes fires. That matches how the favorite flag already behaves.

Concretely, suppose online is [A,B], downloaded is [B,C] and the stored ids contain only C. Today `buildHomeList` gives [A,B,C], and with the option off it still gives [A,B,C], the same list object. With the option on it gives [C,A,B]: C moves up, and A stays before B.

In `getListAfterDownload`, take online [A,B], a downloaded non-online B' equal to B, and favorites {A,B}. Today the result is [A,B']. With the option on it is still [A,B'], because both are favorites and the stable sort preserves their order. With empty favorite ids every comparison is equal and the order never changes. I'll amend the class header and the two builder comments so they describe the optional ordering.

A test should check that the option off returns the builder's list unchanged. With the option on, favorites should lead and each group should keep its relative order. The immediate local list should be sorted as a copy, leaving the source list's order intact. `setFavoritesFirst` should persist the value into existing arguments and survive a round trip through `onCreate`.

@@ -3,6 +3,8 @@
  * in the fragment arguments. The full tab first shows local ringtones, then replaces them with a
  * list built on a background task: online ringtones, then downloaded ones (or local ones when
  * nothing is downloaded), without duplicates and with favorites flagged from the stored id file.
+ * When the ARG_FAVORITES_FIRST argument is set, the full tab lists ringtones whose ids are stored
+ * as favorites first, keeping the merge order within each group.
  * The favorites tab takes local ringtones whose ids are stored, using the equal online instance
  * when there is one, and caches them in a static list that onDestroy clears. The adapters are
  * static and shared by instances, and are refreshed by ModelChangeTab bus events, "UpdateListView"
@@ -44,6 +46,11 @@
 public class ListRingtoneFragment extends AdsBaseFragment {
     public static final String FILE_SAVE_ID_FAVORITE = "id_favorite.txt";
     /**
+     * Boolean argument; when true the full tab lists stored favorites before the other ringtones.
+     * Defaults to false, which keeps the merge order.
+     */
+    public static final String ARG_FAVORITES_FIRST = "favorites_first";
+    /**
      * Static cache shared by every instance; it is rebuilt whenever it is null or empty.
      */
     protected static List<Ringtone> listFavorite;
@@ -90,6 +97,65 @@
     };
 
     protected AppUtils.TabType tabType;
+    /**
+     * Read from ARG_FAVORITES_FIRST in onCreate; when set, the full tab lists stored favorites
+     * before the other ringtones.
+     */
+    protected boolean favoritesFirst;
+
+    /**
+     * Creates a fragment for the given tab, optionally listing favorites first on the full tab.
+     */
+    public static ListRingtoneFragment newInstance(AppUtils.TabType type, boolean favoritesFirst) {
+        ListRingtoneFragment fragment = new ListRingtoneFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(TAB_POSITION, type.ordinal());
+        arguments.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Changes the order of the full tab at runtime. The choice is written back into the arguments,
+     * when there are any, so it survives the fragment being recreated, and a full tab whose view
+     * exists is rebuilt at once. The favorites tab is not affected.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        }
+        if (tabType == AppUtils.TabType.LISTRINGTONE && isAdded() && lvRingtone != null
+                && adapterListRingTone != null) {
+            adapterListRingTone.setRingtones(buildHomeList());
+        }
+    }
+
+    /**
+     * Returns the list unchanged while favoritesFirst is off. Otherwise returns a copy in which
+     * ringtones whose ids are in idFav come first; the sort is stable, so each group keeps the
+     * order it had.
+     */
+    private List<Ringtone> orderFavoritesFirst(List<Ringtone> list, final List<String> idFav) {
+        if (!favoritesFirst) {
+            return list;
+        }
+        List<Ringtone> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<Ringtone>() {
+            @Override
+            public int compare(Ringtone lhs, Ringtone rhs) {
+                Boolean lhsFavorite = idFav.contains(lhs.id());
+                Boolean rhsFavorite = idFav.contains(rhs.id());
+                return rhsFavorite.compareTo(lhsFavorite);
+            }
+        });
+        return ordered;
+    }
 
     /**
      * Appends each item not already present (by equals), so the first list merged wins: online
@@ -210,7 +276,7 @@
     }
 
     /**
-     * Retrieves all ringtones for display.
+     * Retrieves all ringtones for display, with favorites first when favoritesFirst is set.
      *
      * @return list
      */
@@ -225,7 +291,7 @@
             downloadList = AppUtils.getLocalRingtones(getContext());
         }
         addList(listHome, downloadList, favoritesList);
-        return listHome;
+        return orderFavoritesFirst(listHome, favoritesList);
     }
 
     public List<Ringtone> getDataFavorite() {
@@ -240,7 +306,8 @@
     /**
      * Unlike buildHomeList, local copies replace matching online entries, and both downloaded and
      * local ringtones are merged: online [A,B] with a downloaded, non-online B' equal to B gives
-     * [A,B'].
+     * [A,B']. When favoritesFirst is set, stored favorites are then moved to the top, each group
+     * keeping this order.
      */
     protected synchronized List<Ringtone> getListAfterDownload() {
         List<String> favoritesList = AppUtils.parseIdSet(getDataIdFavorite(getContext()));
@@ -251,7 +318,7 @@
         addList(listHome, listOnline, favoritesList);
         addList(listHome, AppUtils.getDownloadedRingtones(getContext()), favoritesList);
         addList(listHome, AppUtils.getLocalRingtones(getContext()), favoritesList);
-        return listHome;
+        return orderFavoritesFirst(listHome, favoritesList);
     }
 
     @Override
@@ -266,8 +333,9 @@
         if (getArguments() != null) {
             int position = getArguments().getInt(TAB_POSITION,0);
             // Throws if the stored position lies outside TabType; without arguments tabType
-            // stays null and neither list is shown.
+            // stays null, favoritesFirst keeps its value and neither list is shown.
             tabType = AppUtils.TabType.values()[position];
+            favoritesFirst = getArguments().getBoolean(ARG_FAVORITES_FIRST, false);
         }
 
     }
@@ -336,9 +404,11 @@
         if (tabType == AppUtils.TabType.FAVORITE) {
             showListFavorite();
         } else if (tabType == AppUtils.TabType.LISTRINGTONE) {
-            // Local ringtones are shown at once, and the background task replaces them with the
-            // merged list.
-            showListRingTone(AppUtils.getLocalRingtones(getContext()));
+            // Local ringtones are shown at once, in the same order the merged list uses, and the
+            // background task replaces them with the merged list. The local list is sorted as a
+            // copy, so its source keeps its order.
+            showListRingTone(orderFavoritesFirst(AppUtils.getLocalRingtones(getContext()),
+                    AppUtils.parseIdSet(getDataIdFavorite(getContext()))));
 
             buildHomeListTask = new BuildHomeListTask(this);
             buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
